The payment test helper can only tap the first shown text that exactly equals a label. If a screen shows the same text twice, such as a title and a button both reading "Pay", or a keypad digit that also appears as a lone label, tests cannot reach the later one. They also cannot check that a label appears only once. Tests need to tap a chosen occurrence of a repeated text and count how many times a text is shown. Existing calls must keep working unchanged, including the failure message when the text is missing.

Today `click` builds one predicate: a `TextView` that is shown and whose text `contentEquals` the given string. It hands that predicate to `find`, climbs from the match to the nearest clickable ancestor, calls `performClick` and then `App.idle()`. `find` is a pre-order depth-first walk. It tests a view, then its children in index order, and returns the first hit. So `click` always acts on the earliest match in tree order. If nothing matches it fails with "No " + text + " in " + `App.texts(activity)`.

The gap is that "earliest" is the only choice. A payment screen can easily show the same exact text in two places. A toolbar title and a button can both read "Pay". A keypad digit can also stand alone as a label somewhere else. In those cases `click(screen, "Pay")` taps whichever comes first in the walk, and the test cannot say that it meant the other one. The `while (!view.isClickable())` climb then makes this worse. A title label that is not clickable sends the climb up to some clickable container, or to none at all, so the tap may land somewhere odd instead of failing clearly. The tests also have no way to state "there is exactly one Pay on this screen". That check would catch the ambiguity before it turns into a confusing tap.

I want two abilities. The first is to tap the match at a chosen index among all matches, in the same order `find` uses. The second is to count the matches. Both depend on a way to collect every match rather than stop at the first. So I add `findAll` next to `find`. It walks the tree the same way but puts every hit into a list. A private `collect` does the recursion with an `ArrayList`, which needs the `java.util.ArrayList` import; `List` is already imported.

One question is whether `findAll` should descend into a matching view's children, which `find` never does because it returns at once. I let it descend. Because the walk is pre-order, the matching parent is added before any matching child. So entry 0 is still exactly what `find` returns for the same predicate. For the text predicate this hardly matters, since a `TextView` is not normally a `ViewGroup`. For a general predicate, collecting every match is what "all" should mean. I state this in `findAll`'s comment so nobody assumes the two differ in more than stopping.

I considered adding the occurrence index to `find` itself. `find` is called directly from other tests with arbitrary predicates, for example to get a `WebView` out of the decor view, and it is generic in its return type. Changing its signature, or its stop-at-first contract, reaches well beyond the text taps. A separate `findAll` that returns `List<View>` leaves `find` as it is. I do give `find` a short comment, because the new click comment relies on its order and only the file's header names that order, as a depth-first walk.

`click(Activity, String)` stays, and so does its comment, which is still true. It now delegates to a new `click(Activity, String, int occurrence)` with index 0. Existing callers, such as the digit loop and the "Pay" tap in the mobile and card payment tests, therefore behave as before. Index 0 of `findAll` is `find`'s result, and the climb, the `performClick` and the `App.idle()` are the same lines as before.

Error messages are where I must be careful. For zero matches the new method throws the same AssertionError with the same "No " + text + " in " + `App.texts(activity)` text. A test that fails today on a missing label therefore reports exactly what it reports today. An index past the end is a new case. It fails the test with the number of matches, the index asked for and the screen's texts, so the author can see at once that they miscounted. A negative index is a mistake in the test's own code rather than in the app's screen, so it gets an IllegalArgumentException. I check it before walking the tree at all, so that `matches.get` never sees it.

For example, take a screen whose tree has a "Pay" title label at index 0 and a "Pay" button later. Under the present lines `click(screen, "Pay")` matches the title, climbs to its nearest clickable ancestor and taps that. Under the new lines the same call does the same thing, while `click(screen, "Pay", 1)` taps the button. `click(screen, "Pay", 2)` fails with "Only 2 of Pay, no occurrence 2 in …" followed by the texts. `count(screen, "Pay")` returns 2.

On a screen with a single "Pay" button, `count` returns 1 and `click(screen, "Pay", 1)` fails with "Only 1 of Pay, no occurrence 1 in …". `click(screen, "Pay")` taps the button as it does now. On a screen with no "Pay" at all, `count` returns 0. Both forms of `click` fail with the unchanged "No Pay in …" message, which is what lets a test assert that a step is not offered.

The predicate now serves both `click` and `count`, so I move it into a private `shownText(String)` that returns a `Predicate<View>`, with the expression unchanged. Visibility still goes through `isShown()`, so a hidden duplicate is not counted and does not shift the indices. That seems right: a test counts what a user could see and tap. Exact `contentEquals` matching also stays, so "1" does not match "12.00". Widening the match would silently change what existing digit taps hit.

A null `text` still ends in a NullPointerException inside the predicate, as it does now. I leave that alone because no caller passes null and guarding it is not part of this task. The climb's behaviour when no ancestor is clickable is also unchanged. It eventually casts a non-View parent and throws, as today. Fixing that would change what existing failures look like.

The documentation has to follow. The file's header comment says that click relies on find's depth-first walk. I extend it to say that a later occurrence of a repeated text can be tapped in that same order. The class comment lists "taps on texts", and I note there that the first or a later occurrence can be chosen. The new overload's comment states that index 0 is `find`'s match. This is the fact a reader needs to trust that the old call is unaffected.

A test of the helper itself should pin down several things on a screen with a known repeated label. `count` should return the number of shown copies, and `click` with index 0 should behave as the two-argument form. A later index should reach the later view, which shows as that view's click effect rather than the first one's. One past the last should fail with the count in the message, and the missing-text message should stay exactly the old one. The payment tests that already tap "Pay" and the digits should keep passing untouched, because they only use the two-argument form.

Nothing outside this helper changes: `draft`, `payment`, `paymentStatus`, `await`, `store` and `runPaymentService` are not touched. `find` keeps its name, signature and results, so the `WebView` lookups elsewhere still get what they get today. Only new names are added: the three-argument `click`, `count` and `findAll`, plus the private `shownText` and `collect`.

@@ -3,7 +3,7 @@
  * rx Single through App.waitUntil and returns its value or fails the test. The other helpers fetch
  * a store, draft and check out an order, read its status back, tap views, and run a started
  * service, and most of them go through await. click relies on find's depth-first walk of the view
- * tree.
+ * tree, and when a text is shown more than once it can tap a later occurrence in that same order.
  */
 package com.mirotra.customer.core.payment;
 
@@ -23,6 +23,7 @@
 import com.mirotra.customer.core.payment.models.PaymentInstrument;
 import com.mirotra.customer.core.store.network.dtos.StoreDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -34,7 +35,8 @@
 
 /**
  * What the payment tests share: the seed user's draft as the order screen's pay step saves it, the
- * payment screen that step opens, taps on texts, and the started payment service run.
+ * payment screen that step opens, taps on texts (the first or a later one where a text repeats),
+ * and the started payment service run.
  */
 final class PayFlow {
 
@@ -112,14 +114,47 @@
      * idle afterwards lets the click's effects run.
      */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
-        if (view == null) throw new AssertionError("No " + text + " in " + App.texts(activity));
+        click(activity, text, 0);
+    }
+
+    /**
+     * Like click, but for a text that is shown more than once, such as a digit that also stands in
+     * a label: taps the match at that index, counting from 0 in the order find walks the view
+     * tree, so index 0 is the match find would return. The climb to a clickable ancestor and the
+     * idle afterwards are the same. A negative index is the caller's mistake and is rejected; an
+     * index past the last match fails the test with how many matches there were.
+     */
+    static void click(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("Negative occurrence " + occurrence + " of " + text);
+        List<View> matches = findAll(activity.getWindow().getDecorView(), shownText(text));
+        if (matches.isEmpty()) throw new AssertionError("No " + text + " in " + App.texts(activity));
+        if (occurrence >= matches.size()) {
+            throw new AssertionError("Only " + matches.size() + " of " + text + ", no occurrence " + occurrence
+                    + " in " + App.texts(activity));
+        }
+        View view = matches.get(occurrence);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         App.idle();
     }
 
+    /**
+     * How many shown TextViews have exactly the given text, so a test can check that a label it
+     * taps is where it expects and not repeated elsewhere.
+     */
+    static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), shownText(text)).size();
+    }
+
+    /** The test click and count share: a shown TextView whose text equals the given one exactly. */
+    private static Predicate<View> shownText(String text) {
+        return v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
+    }
+
+    /**
+     * The first view, the given one included, that matches, walking the tree depth first: a view
+     * is tested before its children, and children in index order. Null when nothing matches.
+     */
     @SuppressWarnings("unchecked")
     static <V extends View> V find(View view, Predicate<View> which) {
         if (which.test(view)) return (V) view;
@@ -131,6 +166,23 @@
     }
 
     /**
+     * Every view that matches, in the same depth-first order as find, so the first entry is what
+     * find returns. Unlike find, it goes on into a matching view's children.
+     */
+    static List<View> findAll(View view, Predicate<View> which) {
+        List<View> found = new ArrayList<>();
+        collect(view, which, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> which, List<View> found) {
+        if (which.test(view)) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), which, found);
+        }
+    }
+
+    /**
      * Takes the application's next started service intent and runs it as BindingPaymentService;
      * the caller must have just tapped the step that starts it.
      */
